The news grid has two separate ways of getting a successful reply onto the screen. The first page goes through a runnable posted to the handler. It clears and refills the list, then sends a second, empty message only so the loading state ends. Later pages go through the handler's normal branch. On top of that, the pull, load-more and footer triggers each repeat the same "ignore while busy, set page, load" steps, and the footer sets the busy flag itself as well. I want one path for showing a page and one place that starts a request, with the same visible behaviour as now.

Today a successful reply reaches the list in one of two ways. When page is 1, the worker thread posts a Runnable to handler. That runnable clears listData, adds newsData.list, notifies mAdapter and calls ptrstgv.onRefreshComplete. It then sends an empty what 1 message. The handler handles that message by closing the dialog, completing the refresh again and setting click back to 0. Case 1 then does nothing, because the message has no obj. For any later page the worker sends an empty what 0, and case 0 appends newsData.list, notifies, and calls onRefreshComplete a second time, although the top of handleMessage already did that.

The first-page path therefore does the handler's work outside the handler and then sends a dummy message to finish. It also overloads what 1, which otherwise means "the server sent a message to show". The case 1 comment has to explain this double meaning, and the listData and newsData comments each have to mention the runnable as a second writer or reader. Both paths do the same thing except for one detail: whether the list is cleared first.

I am folding both paths into case 0. The worker sends what 0 with arg1 set to 1 when page is 1 and 0 otherwise, using handler.obtainMessage(0, arg1, 0). Case 0 clears listData when arg1 is 1, then appends and notifies. The extra onRefreshComplete inside case 0 goes, because the top of handleMessage already does that for every message. With the dummy message gone, case 1 only ever carries the server's text. Its msg != null test is meaningless inside handleMessage, so I reduce it to the obj check.

I could instead add a new what value for "replace". Any value other than 0 and 1 currently falls into the default branch and shows the failure toast. A new code would have to be threaded carefully past the 3 already used for failures. arg1 leaves every existing what value meaning exactly what it means now. I also considered putting the list itself in msg.obj. However, newsData cannot change while click is 1, because every trigger is guarded and initData keeps click at 1 until the handler answers. Reading newsData in case 0 is therefore as safe as it is today, and I leave it alone.

The second duplication is in the triggers. onRefresh checks click != 1, sets page to 1 and calls initData. onLoadmore checks click != 1, increments page and calls initData. The footer checks click == 1 with an empty branch, otherwise sets click to 1, increments page and calls initData. That early click = 1 is redundant, because initData sets it first thing on the same thread. I am adding one private method that returns when click is 1 and otherwise assigns the requested page and calls initData. The pull calls it with 1, and load-more and the footer call it with page + 1. This keeps the rule "a busy request ignores new triggers and page keeps its value" in one spot. The per-listener comments shrink accordingly, and the click field comment no longer names the footer as a setter.

Example one is a pull when click is 0 and the server answers code "1". At present, page becomes 1. The worker posts the runnable, which clears and fills the list and completes the refresh. Then what 1 arrives, closes the dialog, completes the refresh again and resets click, with no toast. With the new lines, page becomes 1 and the worker sends what 0 with arg1 1. The handler closes the dialog, completes the refresh, resets click, clears the list, fills it and notifies. The list contents, the lack of a toast and the final click of 0 all match. The dialog now closes in the same message that fills the list instead of one message later, which is not a visible difference.

Example two is a footer tap when page is 2 and click is 0, followed by a reply with code "0" and a message. Today the footer sets click to 1 and page to 3, and initData sets click to 1 again. The worker sees the failing code, sets page back to 2 and sends what 1 with the text, which the handler toasts. With the new lines, the helper sets page to 3 and initData sets click to 1. The failure branch is unchanged, so page returns to 2 and the same toast appears. A tap made while click is 1 still changes nothing in either version.

The edge cases are about arg1 and page. The worker reads page when it sends, and page cannot move during a request because of the guard, so arg1 matches the page that was fetched. An empty body, a null parse and codes other than "0" and "1" still send 3 and hit the default toast, and the page decrement stays as it is.

Several comments also need mending so they are not left false: the handler's explanation of the what values, the comment at the worker's success branch, the listData and newsData field comments, and the click field comment. The file header already describes the triggers as "sets page and calls initData" and still holds. newInstance and its arguments are untouched, so the caller that builds the fragment through newInstance keeps working.

A test should pin down four things. A first-page success replaces any existing rows and ends with click at 0 and no toast. A later-page success appends. A code "0" failure on page 3 leaves page at 2 and shows the server text. Pull, load-more and footer triggers made while click is 1 leave page unchanged and start no request.

@@ -51,12 +51,12 @@
 	private String action;
 	private String id;
 	/**
-	 * Backing list handed to the adapter in onCreateView; the handler and the page-1 runnable
-	 * change it in place and then notify the adapter.
+	 * Backing list handed to the adapter in onCreateView; only the handler changes it, in place,
+	 * and then notifies the adapter.
 	 */
 	private List<NewsEntity.Newslist> listData;
 	/**
-	 * 1 while a request runs, 0 otherwise; set by initData and the footer, cleared by the handler.
+	 * 1 while a request runs, 0 otherwise; set by initData, cleared by the handler.
 	 */
 	int click = 0;
 
@@ -83,8 +83,7 @@
 		return f;
 	}
 	/**
-	 * Last parsed reply, written by the worker thread and read by the handler's case 0 and by the
-	 * page-1 runnable.
+	 * Last parsed reply, written by the worker thread and read by the handler's case 0.
 	 */
 	protected NewsEntity newsData;
 	protected AboutUsEntity usData;
@@ -98,17 +97,20 @@
 			Util.cancelLoadingDialog();
 			ptrstgv.onRefreshComplete();
 			click = 0;
-			// what 0 appends a later page. what 1 shows msg.obj when the server sent a message;
-			// the page-1 path sends it with no obj, only to end the request. Any other value, such
-			// as the 3 sent for empty or unreadable replies, shows a fixed failure text.
+			// what 0 delivers a page: arg1 is 1 for the first page, which replaces the list, and
+			// 0 for a later page, which is appended. what 1 shows msg.obj, the server's message.
+			// Any other value, such as the 3 sent for empty or unreadable replies, shows a fixed
+			// failure text.
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 == 1) {
+					listData.clear();
+				}
 				listData.addAll(newsData.list);
 				mAdapter.notifyDataSetChanged();
-				ptrstgv.onRefreshComplete();
 				break;
 			case 1:
-				if (msg != null && msg.obj != null) {
+				if (msg.obj != null) {
 					Util.Toasts(String.valueOf(msg.obj));
 				}
 				break;
@@ -118,6 +120,18 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts a request for the given page unless one is already running; in that case the
+	 * trigger is ignored and page keeps its value.
+	 */
+	private void requestPage(int newPage) {
+		if (click == 1) {
+			return;
+		}
+		page = newPage;
+		initData();
+	}
 
 	private void initData() {
 		// click stays 1 until the handler gets this request's answer, so only one request runs
@@ -156,21 +170,10 @@
 						} else {
 							handler.sendEmptyMessage(3);
 						}
-					} else if (page == 1) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								listData.clear();
-								listData.addAll(newsData.list);
-								mAdapter.notifyDataSetChanged();
-								ptrstgv.onRefreshComplete();
-								handler.sendEmptyMessage(1);
-							}
-						});
 					} else {
-						// Pages after the first are appended by the handler's case 0.
-						handler.sendEmptyMessage(0);
+						// The handler's case 0 replaces the list for the first page (arg1 1) and
+						// appends later pages (arg1 0).
+						handler.sendMessage(handler.obtainMessage(0, page == 1 ? 1 : 0, 0));
 					}
 				}
 
@@ -206,10 +209,7 @@
 			public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 				// Pull-to-refresh always restarts from the first page, which makes the next result
 				// replace the list; while a request runs, its answer ends the pull.
-				if (click != 1) {
-					page = 1;
-					initData();
-				}
+				requestPage(1);
 			}
 		});
 
@@ -217,11 +217,7 @@
 
 			@Override
 			public void onLoadmore() {
-				// Ignored while a request runs, so one request never advances page twice.
-				if (click != 1) {
-					page++;
-					initData();
-				}
+				requestPage(page + 1);
 			}
 		});
 
@@ -229,14 +225,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// click is 1 while a request runs, which limits the footer to one page increment
-				// per request.
-				if (click == 1) {
-				} else {
-					click = 1;
-					page++;
-					initData();
-				}
+				requestPage(page + 1);
 			}
 
 		});
